The custom share board offers no platforms of its own: the list it hands to the share SDK is always empty, so users see only the copy-link and forward-link buttons and can never pick WeChat, QQ, Qzone or Weibo from it. The board should list a sensible default set of platforms. Callers should be able to choose which platforms appear and in what order, to keep only platforms whose app is installed, and to hide the two link buttons where a link makes no sense. The installed-app rules must stay the same as for direct sharing.

Today showShareBoard starts with `new ArrayList<>(6)` and converts that list straight into the `displaylist` array, with nothing added in between. The array handed to `setDisplayList` therefore always has length zero. The capacity of six suggests a list of platforms was intended but never filled. The only entries the board can offer are the two buttons added through `addButton`, "复制链接" and "转发链接". The `else` branch in `onclick` that calls `shareTo(share_media)` is probably never reached from the board, because no platform entry exists to click. In practice the board is a copy-or-forward dialog, and direct platform sharing only works for callers that call `shareTo` themselves.

The fix is to fill the display list from the Builder. Every caller starts from `Builder.create`, and the Builder already carries defaults for title, content, url and icon. Putting the platform list there matches how the rest of the configuration works. I will add a private static `DEFAULT_PLATFORMS` array holding WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, which are the platforms `checkIsInstall` already knows how to judge. The Builder gets a public `platforms` list, like its other public fields, initialised from that array, plus a `setPlatforms(SHARE_MEDIA...)` setter that returns the Builder for chaining. Passing an explicit null array restores the defaults. Passing an empty call leaves the list empty, which reproduces today's board with only the link buttons. A caller who relied on the current look can get it back that way. `getPlatforms` treats a null field as the default set, because the field is public and can be assigned directly, just as `url` can.

A plain default list has one problem: on a phone without WeChat, two of five entries lead to a "没有安装该应用" toast once tapped. I will add an `onlyInstalled` option that is off by default. When it is on, the board drops platforms whose app is missing before opening. This filter must use exactly the rules `shareTo` will apply later. Otherwise the board could show Qzone on a QQ-only phone while `shareTo` refuses it, or the reverse. Those rules currently live inline in `checkIsInstall`, mixed with the toast and the exception handling: SINA always counts as installed, and QZONE falls back to checking QQ.

Calling `checkIsInstall` in a loop would fire the toast once per missing app while the board opens, which is wrong. Copying the rules into the loop would let the two copies drift apart. So I will move the pure decision into a private static `isInstalled(Activity, SHARE_MEDIA)`. It has no toast and no try/catch, so SDK exceptions reach whoever calls it. `checkIsInstall` keeps its signature and its outward behaviour: inside its existing try it calls `isInstalled`, shows the toast and returns false for a missing app, and returns false silently on any exception. That matters because the third-party login helper also calls `checkIsInstall` and must see no difference.

The board-side filter lives in a private `collectBoardPlatforms`. It walks the Builder's list through a `LinkedHashSet`, so order is kept and repeats collapse; a caller listing QQ twice would otherwise get two identical entries. It skips nulls, since `setPlatforms(SHARE_MEDIA.QQ, null)` compiles and a null entry would probably break the SDK's board. When `onlyInstalled` is set, it calls `isInstalled` per platform inside its own try. An exception drops that single platform quietly instead of aborting the whole board, which matches the "exception means false, no toast" stance of `checkIsInstall`.

The link buttons need the same treatment. They are useless in image mode: `shareTo` ignores the url there, yet "复制链接" would still copy the Builder's url. I will add `showLinkButtons`, default true, so no current board loses its buttons, with a setter and getter. I considered hiding the buttons automatically whenever `isImage` is true. That would silently change boards that callers open today, and the image flag is really about what `shareTo` sends, not what the board offers. An explicit option is clearer.

Making the buttons optional means the fluent chain in showShareBoard can no longer add them unconditionally. The `ShareAction` is built with its display list first. Both `addButton` calls sit inside `if (showLinkButtons)`, and `setShareboardclickCallback` is called on the same object afterwards. The `open` call with its `ShareBoardConfig`, and the reflection on the private field `l` that plays the entry animation, stay untouched.

The existing comment warns that the buttons are identified only by their label text, so the label in `addButton` and the comparison in `onclick` must change together. I will turn both labels into private constants, `BUTTON_COPY_LINK` and `BUTTON_FORWARD_LINK`, used in both places. The comparison becomes `BUTTON_COPY_LINK.equals(snsPlatform.mShowWord)`, which no longer throws if a platform entry ever reports a null label. The label texts themselves stay identical, so users see the same buttons.

One new edge case appears. With `onlyInstalled` on, a phone with none of the listed apps, and link buttons hidden, the board would open with nothing in it. In that case showShareBoard shows the toast "暂无可分享的平台" and returns without opening anything. If link buttons are shown, an empty platform list is still a valid board, just as it is today.

Take `Builder.create(activity).setUrl(...).build().showShareBoard()`. Today `displaylist` has length 0 and the board offers the two link buttons. After the change, `displaylist` is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order, followed by the same two buttons. Tapping WEIXIN goes through `shareTo`, which still runs `checkIsInstall` and toasts if WeChat is missing.

A second example: the same builder with `setOnlyInstalled(true)` on a phone that has QQ but not WeChat or Qzone. WEIXIN and WEIXIN_CIRCLE are dropped because the SDK reports them missing. QQ stays. QZONE stays through the QQ fallback in `isInstalled`. SINA stays because it always counts as installed. The board shows QQ, QZONE and SINA, and no toast appears while it opens.

Other parts need small adjustments. The file header comment has to say the board now lists the Builder's platforms and that the link buttons can be turned off. The comment inside `checkIsInstall` has to point at `isInstalled` for the rules. New imports are needed for `Arrays`, `LinkedHashSet` and `Set`. `shareTo` itself does not change: it never looks at the platform list, so a caller can still share to a platform that is not on the board. The Builder's `toString` and the listener class stay as they are.

Tests should pin down the following. A fresh Builder yields the five defaults in order. `setPlatforms()` yields an empty list, and `setPlatforms((SHARE_MEDIA[]) null)` restores the defaults. Duplicates and nulls never reach the display list. `checkIsInstall` still returns true for SINA, still accepts QQ for QZONE, still toasts exactly once for a missing app, and still returns false without a toast when the SDK throws. With `onlyInstalled` the filter never toasts. With link buttons hidden and no platforms left, nothing opens and the "暂无可分享的平台" toast appears instead.

@@ -1,8 +1,10 @@
 /*
  * Shares web pages or images through the Umeng social SDK. A caller fills a Builder with title,
  * text, link, image and listener, calls build, then either opens the custom share board with
- * showShareBoard or goes straight to shareTo for one platform. The board's two extra buttons copy
- * or forward the link, and any other choice goes to shareTo. shareTo checks that the target app is
+ * showShareBoard or goes straight to shareTo for one platform. The board lists the Builder's
+ * platforms, a default set unless changed and optionally only those whose app is installed; its two
+ * extra buttons copy or forward the link unless turned off, and any other choice goes to shareTo.
+ * shareTo checks that the target app is
  * installed and sends a UMImage or a UMWeb depending on the Builder's image flag. The hosting
  * activity must call the static onActivityResult for SDK callbacks to arrive, and relase frees the
  * SDK.
@@ -37,11 +39,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengShareHelper {
+
+    /**
+     * Labels of the board's two custom buttons; onclick tells them apart by this text, so both
+     * places use these constants.
+     */
+    private static final String BUTTON_COPY_LINK = "复制链接";
+    private static final String BUTTON_FORWARD_LINK = "转发链接";
+
+    /** Platforms on the share board when the Builder does not name its own, in display order. */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**
      * Configuration for every share from this instance; it is read, and never reassigned, after
@@ -73,29 +90,39 @@
 
     /** 自定义分享面板 */
     public void showShareBoard() {
-        final List<SHARE_MEDIA> medias = new ArrayList<>(6);
+        final List<SHARE_MEDIA> medias = collectBoardPlatforms();
+        final boolean showLinkButtons = params.isShowLinkButtons();
+
+        // A board with neither platforms nor link buttons would open empty, so a toast is shown
+        // instead and nothing opens.
+        if (medias.isEmpty() && !showLinkButtons) {
+            ToastUtils.makeTextAndShow("暂无可分享的平台");
+            return;
+        }
 
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[medias.size()];
         medias.toArray(displaylist);
 
-        // The two custom buttons are later identified only by their label text, so changing a
-        // label here requires the same change in onclick.
-        ShareAction shareAction = new ShareAction(params.getContext()).setDisplayList(displaylist)
-                .addButton("复制链接", "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
-                .addButton("转发链接", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        if (snsPlatform.mShowWord.equals("复制链接")) {
-                            Tools.copyToClipBoard(params.getContext(), params.getUrl());
-                            ToastUtils.makeTextAndShow("复制成功");
-                        } else if (snsPlatform.mShowWord.equals("转发链接")) {
-                            GoUtils.goShareText(params.getContext(), params.getUrl());
-                        } else {
-                            shareTo(share_media);
-                        }
-                    }
-                });
+        ShareAction shareAction = new ShareAction(params.getContext()).setDisplayList(displaylist);
+        if (showLinkButtons) {
+            // The two custom buttons are later identified only by their label text, so the same
+            // constants are used here and in onclick.
+            shareAction.addButton(BUTTON_COPY_LINK, "umeng_sharebutton_copy", "umeng_socialize_copy", "umeng_socialize_copy")
+                    .addButton(BUTTON_FORWARD_LINK, "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
+        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (BUTTON_COPY_LINK.equals(snsPlatform.mShowWord)) {
+                    Tools.copyToClipBoard(params.getContext(), params.getUrl());
+                    ToastUtils.makeTextAndShow("复制成功");
+                } else if (BUTTON_FORWARD_LINK.equals(snsPlatform.mShowWord)) {
+                    GoUtils.goShareText(params.getContext(), params.getUrl());
+                } else {
+                    shareTo(share_media);
+                }
+            }
+        });
         shareAction.open(new ShareBoardConfig()
                 .setIndicatorVisibility(false)
                 .setTitleText(null)
@@ -118,19 +145,48 @@
         }
     }
 
+    /**
+     * Platforms for the board in the Builder's order, without nulls or repeats. With onlyInstalled
+     * set, a platform stays only if isInstalled accepts it; an SDK exception drops that platform
+     * quietly, and no toast is shown for missing apps here.
+     */
+    private List<SHARE_MEDIA> collectBoardPlatforms() {
+        Set<SHARE_MEDIA> unique = new LinkedHashSet<>(params.getPlatforms());
+        List<SHARE_MEDIA> medias = new ArrayList<>(unique.size());
+        for (SHARE_MEDIA media : unique) {
+            if (media == null) continue;
+            if (params.isOnlyInstalled()) {
+                try {
+                    if (!isInstalled(params.getContext(), media)) continue;
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /**
+     * Install rule shared by checkIsInstall and the share board. Weibo always counts as installed.
+     * For Qzone the QQ app is accepted as a fallback: if Qzone is absent the check repeats for QQ,
+     * so a device with only QQ returns true. SDK exceptions reach the caller.
+     */
+    private static boolean isInstalled(Activity context, SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.SINA) return true;
+        if (target == SHARE_MEDIA.QZONE) {
+            if (UMShareAPI.get(context).isInstall(context, target)) return true;
+            target = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(context).isInstall(context, target);
+    }
+
     /** 检查是否已安装应用*/
     public static boolean checkIsInstall(Activity context, SHARE_MEDIA target) {
         try {
-            // Weibo always counts as installed. For Qzone the QQ app is accepted as a fallback: if
-            // Qzone is absent the check repeats for QQ, so a device with only QQ returns true. A
-            // missing app shows a toast and returns false, while an exception returns false
-            // silently.
-            if (target == SHARE_MEDIA.SINA) return true;
-            else if (target == SHARE_MEDIA.QZONE) {
-                if (UMShareAPI.get(context).isInstall(context, target)) return true;
-                else target = SHARE_MEDIA.QQ;
-            }
-            if (UMShareAPI.get(context).isInstall(context, target)) return true;
+            // The rule itself lives in isInstalled. A missing app shows a toast and returns false,
+            // while an exception returns false silently.
+            if (isInstalled(context, target)) return true;
             ToastUtils.makeTextAndShow("没有安装该应用");
         } catch (Exception e) {
             return false;
@@ -181,6 +237,18 @@
         public boolean isImage = false;
 
         /**
+         * Platforms the share board lists, in display order; the default set unless changed. shareTo
+         * does not read it and takes its target directly.
+         */
+        public List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_PLATFORMS));
+
+        /** Whether the share board shows the copy-link and forward-link buttons. */
+        public boolean showLinkButtons = true;
+
+        /** Whether the share board drops platforms whose app is not installed. */
+        public boolean onlyInstalled = false;
+
+        /**
          * May be left null; it is passed straight to ShareAction.setCallback.
          */
         public UMShareListenerImpl callBacks;
@@ -281,6 +349,45 @@
          */
         public boolean isImage() {
             return isImage;
+        }
+
+        /**
+         * Sets the platforms of the share board in display order. A null array restores the default
+         * set, while a call without platforms leaves only the link buttons on the board.
+         */
+        public Builder setPlatforms(SHARE_MEDIA... platforms) {
+            this.platforms = platforms == null
+                    ? new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_PLATFORMS))
+                    : new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+            return this;
+        }
+
+        /** A null list, assigned through the public field, counts as the default set. */
+        public List<SHARE_MEDIA> getPlatforms() {
+            return platforms == null ? Arrays.asList(DEFAULT_PLATFORMS) : platforms;
+        }
+
+        /** Shows or hides the copy-link and forward-link buttons on the share board. */
+        public Builder setShowLinkButtons(boolean showLinkButtons) {
+            this.showLinkButtons = showLinkButtons;
+            return this;
+        }
+
+        public boolean isShowLinkButtons() {
+            return showLinkButtons;
+        }
+
+        /**
+         * When true, the share board keeps only platforms whose app is installed, by the same rules
+         * as checkIsInstall but without its toast.
+         */
+        public Builder setOnlyInstalled(boolean onlyInstalled) {
+            this.onlyInstalled = onlyInstalled;
+            return this;
+        }
+
+        public boolean isOnlyInstalled() {
+            return onlyInstalled;
         }
 
         /**
